Every period row in the sprinkler schedule list looks the same, so when one period is chosen for editing or removal, nothing in the list shows which one it is. The list should be able to mark a single chosen period so it stands out from the others. Replacing the list's data should clear that mark, so it never lands on an unrelated entry.

The adapter turns a list of `EntityKeyValueInt` pairs into rows. Each row shows the key and value passed through `GlobalModels.timeFormat`, joined by "  - ". In `getView` the row position is stored as the tag on `txt_sch_name`, so a click handler can find which entry was tapped. After that the adapter has no way to show that a particular entry is the one being worked on. Every row is bound the same way, and nothing the adapter holds would let it draw one row differently.

I want the adapter itself to remember one chosen position, with a setter and a getter, and to show that row in bold text. A sentinel value, -1, means nothing is chosen. Two other approaches come to mind. One is to let the ListView's own choice mode do the work. That depends on a state-list background that the row layout probably doesn't define. It also separates the highlight from the adapter that already owns the row binding and the position tags. The other is to set a style on the clicked view from outside the adapter. That breaks as soon as rows are recycled, because `getView` reuses `convertView` and the style would follow the recycled view onto a different entry. Keeping the state in the adapter and applying it during binding avoids both problems.

Because views are recycled, the typeface has to be set on every bind, both bold and normal. If it were only turned on, a recycled bold row would stay bold on another entry. I build the style with `Typeface.create` from the TextView's current typeface. That keeps whatever font family the layout gives the text and changes only the style. `Typeface.create` also accepts a null family, so a TextView without an explicit typeface still works. That call needs a new `android.graphics.Typeface` import. The setter calls `notifyDataSetChanged()`, just as `setData` does, so the visible rows rebind right away.

`setData` should clear the selection. A position that meant one period in the old list says nothing about the new list, and leaving it set would highlight an unrelated row. I put the reset before the existing assignment and notify call and leave the rest of `setData` alone. It still stores the list as given, so the existing comment about null stays true. A selected position outside the list, or the sentinel -1, simply matches no row, so it needs no special check. Callers that never call the new setter see exactly the same rows as before.

Take a list of three periods and call `setSelectedPosition(1)`. Today all three rows have the same style. With the change, row 1 is bold and rows 0 and 2 stay normal, even after scrolling recycles their views. If a new list is then passed to `setData`, `getSelectedPosition()` returns -1 and every row is normal again. A test should pin three things: a bold row recycled into an unselected position comes back normal, `setData` resets the selection, and an out-of-range selection highlights nothing.

@@ -1,6 +1,7 @@
 package com.cymevel.gmobile.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,28 @@
 	 * here.
 	 */
 	public void setData(ArrayList<EntityKeyValueInt> _mData) {
+		// A position from the previous list means nothing in the new one.
+		mSelectedPosition = NO_SELECTION;
 		mData = _mData;
 		notifyDataSetChanged();
+	}
+
+	/** Value of the selected position when no period is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Highlights the period at the given position; NO_SELECTION, or any position outside the
+	 * list, highlights none.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -90,6 +111,9 @@
 		holder.txt_sch_name.setText(GlobalModels.timeFormat(_entityKeyValueInt.getKey()) + "  - " + GlobalModels.timeFormat(_entityKeyValueInt.getValue()));
 		// The row position is kept as the tag so a handler reading the view can find its entry.
 		holder.txt_sch_name.setTag(position);
+		// Set the style on every bind so recycled rows do not keep an old highlight.
+		int _style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.txt_sch_name.setTypeface(Typeface.create(holder.txt_sch_name.getTypeface(), _style));
 
 		return convertView;
 	}
